The first recording test waits twice for the recorder to stop and the screen to return to idle. Only the first wait explains a failure, by reporting the recorder thread, button state, tag, text and status. The second wait, after the double tap, repeats the same condition but fails with a bare assertion error. Both waits should share one check, and both should report the same detail on failure.

In recordsTheStationUntilStopAndRefusesAnotherStationMeanwhile the stop is checked twice. After the first tap on stop, the test stores the result of Host.runUntil(() -> !recorderRunning() && idle()) in ok. It then asserts it with a long message built from recorderRunning(), button().isEnabled(), button().getTag(), button().getText() and the status text. At the end of the test, after two quick taps, the same condition is passed straight to assertTrue with no message. The condition lives in two places, and the diagnostic that the comment justifies ("to show which condition of idle() did not hold") covers only the first of them.

The double-tap case is the more fragile one. The second tap lands before the service has connected, so a race there is likelier to leave the button disabled or the status wrong. Today such a failure shows only java.lang.AssertionError with no message, so a reader cannot tell whether the RecordService thread is still alive or which part of idle() failed. With one shared helper, a stuck disabled button at that point reports something like "running false enabled false tag … Start … Idle" instead, in the same format as the first stop.

I considered a boolean helper that returns the runUntil result. Each caller would still have to build the message, so the duplication would stay. A helper that does both the wait and the assertion removes the duplication completely. It sits beside recorderRunning() and idle(), the two predicates it combines, so it needs no new imports. It is an instance method because idle(), button() and text() read the fragment field. I call it assertStopped(), in the style of the assert helpers the test already uses, and move the explanatory comment onto it so that the comment still describes the message.

The timed test's !recorderRunning() wait, followed later by Host.runUntil(this::idle), is deliberately different. It checks the thread first, then idles the looper, then resumes the player before it expects idle, so it stays as it is. The failing-stream test combines idle() with a toast check and is also left alone. This is only a restructuring. The condition, the timeout behaviour of Host.runUntil and the message text stay exactly the same for the first stop. The only change in behaviour is that the second stop now carries a message, which makes that check sharper without loosening anything.

The RIFF header check between the two waits stays where it is, after the first stop, because the file must be complete before it is read. Both stops keep the button().performClick() calls in front of them, so the order of taps and waits in the test does not change.

@@ -163,6 +163,16 @@
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("RecordService"));
     }
 
+    /**
+     * Waits until no recorder thread is alive and the fragment is idle. The failure message reports
+     * the recorder thread and the button and status state, to show which condition of idle() did
+     * not hold.
+     */
+    private void assertStopped() {
+        boolean ok = Host.runUntil(() -> !recorderRunning() && idle());
+        assertTrue("running " + recorderRunning() + " enabled " + button().isEnabled() + " tag " + button().getTag() + " " + button().getText() + " " + text(R.id.textStatus).getText(), ok);
+    }
+
     @Test
     public void recordsTheStationUntilStopAndRefusesAnotherStationMeanwhile() throws Exception {
         openRecorder("/streams/test.live");
@@ -184,10 +194,7 @@
         assertTrue(fragment.isAdded());
 
         button().performClick();
-        boolean ok = Host.runUntil(() -> !recorderRunning() && idle());
-        // The failure message reports the recorder thread and the button and status state, to show
-        // which condition of idle() did not hold.
-        assertTrue("running " + recorderRunning() + " enabled " + button().isEnabled() + " tag " + button().getTag() + " " + button().getText() + " " + text(R.id.textStatus).getText(), ok);
+        assertStopped();
         // The first four bytes must be the RIFF tag of a WAV header.
         byte[] head = Arrays.copyOf(Files.readAllBytes(file.toPath()), 4);
         assertArrayEquals("RIFF".getBytes(), head);
@@ -195,7 +202,7 @@
         // A second tap before the service has connected stops that recording too.
         button().performClick();
         button().performClick();
-        assertTrue(Host.runUntil(() -> !recorderRunning() && idle()));
+        assertStopped();
     }
 
     @Test
